The legend header's button shows whether the legend is open only through its icon. The item's expanded flag picks between two images and goes nowhere else, so someone using a screen reader gets the same button in both states and cannot tell whether activating it will open or close the legend.

The button should tell accessibility services which state it is in, offer expanding when collapsed and collapsing when expanded, and act on that request exactly as a tap does. What is reported must stay correct after each rebind. Icon, title and ordinary taps stay as they are.

The bind step reads the item's expanded flag once, turns it into one of two drawable IDs and hands that to closeButton through setImageResource. That call is the only place where the flag leaves the item. A sighted user sees the picture swap; an accessibility service does not read pictures, so for it nothing about the button has changed. Any description the layout gives the button is probably fixed text, and a fixed text cannot follow the flag either.

Two example inputs make the gap plain. With expanded true the present code sets 2131231060, and with expanded false it sets 2131231083. The button's accessibility node is built without any input from this flag in both cases, so a screen reader receives the same clickable button twice. After the change the first item yields a node that also carries the platform's collapse action, and the second a node that carries the expand action. The drawables remain the same two values.

I want the platform's own expand and collapse actions, not a spoken text. The obvious alternative is to set a content description next to the image in the bind step, but that needs new wording for both states, translated, and this file only refers to strings by resource ID. I have no such IDs to point to, and hard-coded English would be wrong for other languages. The standard actions need no wording from the app: the service knows what they mean and announces the state in the user's own language.

Another route would be to mark the button as selected or activated from the flag. That is shorter, but it says the wrong thing: selected is not the same as expanded, and either state can also change how a drawable or background with state lists is painted. The visual side of this row works today and I do not want to touch it.

The actions have to be supplied when a service asks for the node, which happens long after binding. So the holder needs to remember the flag of the item it was bound to last. I keep it as a plain boolean on LegendViewHolder, beside binding and host, and the bind step passes i.expanded in right after setting the image. Both the picture and the reported state then come from the same item in the same call and cannot drift apart. An accessibility delegate set once in the holder's constructor reads that field each time it is asked, much as the click listener is created once with the holder and kept.

Offering an action obliges the button to carry it out. When a service requests the action that is currently offered, the delegate calls performClick on the button, which goes through the LegendToggleListener already installed there. I prefer that to reaching into the fragment from the delegate, because there is then one path for flipping the legend and a tap and a spoken command cannot come to differ. Every other action goes on to the superclass, so clicking, focusing and whatever else the button supports by default keep working.

The direction of the request matters. The listener flips, it does not set, so accepting an expand request on an already expanded legend would close it. That is why the delegate compares the requested ID only with the action that matches the current flag. With expanded true, a late expand request is not a match and falls through to the superclass, which has no use for it on a plain button; a collapse request is a match and becomes a click. Two matching requests arriving before the list rebinds would flip twice, which is what two quick taps probably do already, and I leave that alone.

Services keep a copy of the node they have read, so after a toggle the old action could linger. When the flag recorded in the holder really changes, I send a content-changed event from the button so the copy is refreshed. When it is unchanged I return early, so repeated binds of the same state do not cause needless events. A fresh holder starts at false, so a first bind with true also sends one; the platform ignores events from views that are not shown yet, and a refresh would do no harm in any case.

The callers are not affected. LegendToggleListener takes a LegendViewHolder and keeps it in a field, and the holder's constructor signature and its existing members stay the same. The action objects I use exist from API level 21 on, so the app's minimum SDK still has to be checked; it is probably at least that.

A test should bind a holder with expanded true, ask closeButton for its node and find collapse but not expand, then rebind the same holder with false and find the reverse. It should also replace the click listener with a counter and check that the matching action produces exactly one click, and that the opposite action produces none.

@@ -2,13 +2,17 @@
  * Binds the legend header row: a fixed title and an icon button whose image follows the item's
  * expanded flag. createViewHolder looks up the title text and the icon button by ID, builds the
  * binding and throws if either is missing. Each holder receives the fragment so that its
- * LegendToggleListener can flip the legend state.
+ * LegendToggleListener can flip the legend state. The expanded flag is also reported to
+ * accessibility services, as an expand or collapse action on the button.
  */
 package app.adapter2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
         int num = i.expanded ? 2131231060 : 2131231083;
         // The icon is set on every bind, so a rebind after a toggle swaps it.
         c.closeButton.setImageResource(num);
+        // Screen readers cannot see the icon, so the holder gets the same flag to report.
+        o.setExpanded(i.expanded);
     }
 
     @Override
@@ -73,12 +79,48 @@
     }
 
     /**
+     * Offers the one action that fits the holder's current state: collapse while the legend is
+     * expanded, expand while it is collapsed.
+     */
+    public static final class LegendStateDelegate extends View.AccessibilityDelegate {
+
+        public final LegendViewHolder holder;
+
+        public LegendStateDelegate(LegendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            return this.holder.expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // A click flips the state, so only the action that fits it may become a click.
+            if (action == currentAction().getId()) {
+                return view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
+
+    /**
      * A static holder, so the fragment is passed in explicitly rather than taken from the adapter.
      */
     public static final class LegendViewHolder extends BaseViewHolder {
 
         public final TextImageButtonBinding binding;
         public final RouteSchedulesFragment host;
+        // The flag of the item bound last; false until the first bind.
+        public boolean expanded;
 
         public LegendViewHolder(TextImageButtonBinding binding, RouteSchedulesFragment routeSchedulesFragment) {
             super(binding.rootView);
@@ -88,6 +130,19 @@
             // the click do nothing.
             LegendToggleListener listener = new LegendToggleListener(this);
             this.binding.closeButton.setOnClickListener(listener);
+            this.binding.closeButton.setAccessibilityDelegate(new LegendStateDelegate(this));
+        }
+
+        /**
+         * Records the bound item's flag. If it changed, accessibility services are told to read
+         * the button again, since the action it offers is now the other one.
+         */
+        public final void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            this.binding.closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
